The first charge panel binding can only append the panel after all of a parent's existing children when asked to attach it. A screen that keeps other views, such as a floating button or a close overlay, above later children cannot put the panel underneath them. The only workaround is to inflate without attaching and position the view by hand. I want the binding to optionally insert the panel at a chosen child position. A position that does not exist should be refused with a clear message. Existing callers, including those that attach, must behave exactly as they do today.

The binding's `inflate` inflates the panel layout against the given parent only to get layout parameters, because it always passes `false` to the inflater. When `attachToParent` is true it then calls `parent.addView(root)`, which places the panel after every child the parent already holds. Then it hands the root to `bind`, which looks up `first_charge_view` and wraps the `ConstraintLayout` root. The attach step offers no control over where the panel lands in the child order. In an overlay-style parent, the child order is also the drawing order, so the panel always ends up on top.

The cause is that this class owns the attach step itself. A caller who asks it to attach gets no way to say where. The only other route is to pass `false` and call `addView(root, index)` on the parent with the binding's root afterwards. That duplicates exactly what `inflate` is there to do, and it leaves the null-parent and ordering concerns to every caller. The floating lottery view in the program currently inflates with `attachToParent` set to false and works through `chargeView` afterwards. It does not attach through the binding today, but it is the kind of floating host that would want the panel tucked below its own controls.

I am adding a four-argument `inflate` that takes an `int index` alongside the existing parameters. I am turning the three-argument form into a one-line delegate passing `-1`. Platform `ViewGroup.addView(View)` is itself defined as `addView(child, -1)`, so the three-argument path keeps identical behaviour. A false `attachToParent` still never touches the parent. A true one with a null parent still ends in a `NullPointerException` from the `addView` call after inflation, as before, because the new range check is skipped for a negative index.

I considered a separate boolean or enum such as "attach below" or "attach on top". A plain position is what `ViewGroup` itself speaks, though. It covers both cases, since zero means bottom and negative means top, and it needs no new type. I also considered a method on the binding that moves an already-attached root. That splits one operation into two calls and leaves a window where the panel is attached in the wrong place, so I am keeping it inside `inflate`.

For the range rule, a negative index appends, matching the platform's own convention. A non-negative index may be anything from zero up to the parent's current child count inclusive, where the count itself means "append". Anything larger is rejected. The platform would also reject it, but only after inflation, with a terse message about index and count. I check before inflating, so a wrong position costs no inflation. The `IndexOutOfBoundsException` then says which panel failed, at what index, and how many children the parent had. The check only runs when `attachToParent` is true. A caller who does not attach can pass any index, and it is ignored, just as the parent is only used for layout parameters.

One edge deserves care. With the four-argument form, `attachToParent` true, a null parent and a non-negative index, the `NullPointerException` now comes from `getChildCount` before inflation rather than from `addView` after it. The exception type is the same, and the existing comment already says that attaching needs a non-null parent. I keep that comment in place above the inflation.

Two examples make this concrete. Take a parent with three children and the call `inflate(inflater, parent, true)`. Today the panel becomes child 3, and under the new lines it still becomes child 3, because the delegate passes `-1`. With the new `inflate(inflater, parent, true, 1)`, the panel becomes child 1, and the former children 1 and 2 shift to 2 and 3. With `inflate(inflater, parent, true, 5)` against those same three children, nothing is inflated. The call throws `IndexOutOfBoundsException` with "Cannot attach first charge panel at index 5, parent has 3 children". Index 3 is accepted and appends.

Besides the two methods, the file's header comment says that only the three-argument inflate is offered. That becomes false, so I am rewriting it to describe both forms and what the position is for. I am adding a short doc comment on the new overload that spells out the negative-index and upper-bound rules. `bind` and its comments are untouched, because the change is purely about attachment.

A test should pin down several things. The three-argument form with attach true appends at the end. The four-argument form at 0 puts the panel first. At exactly the child count it appends. Above the child count it throws before inflating, leaving the child count unchanged. With attach false, any index, including an absurd one, returns a binding whose root has no parent. In every case `chargeView` and `container` should come back as they do today, with `container` being the same object as `getRoot()`.

@@ -1,8 +1,9 @@
 /*
  * Wraps the first charge panel layout, whose only looked-up child is a FirstChargeView. The
- * ConstraintLayout root is exposed both through getRoot and as the container field. Only the
- * three-argument inflate is offered: it inflates, attaches if asked to, and passes the root to
- * bind.
+ * ConstraintLayout root is exposed both through getRoot and as the container field. inflate
+ * inflates, attaches if asked to, and passes the root to bind. The three-argument form appends
+ * the panel after the parent's existing children; the four-argument form takes the child
+ * position to insert it at, so the panel can sit below views that must stay on top.
  */
 package app.databinding;
 
@@ -45,11 +46,32 @@
   @NonNull
   public static FirstChargePanelBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // A negative position appends, exactly as addView without a position does.
+    return inflate(inflater, parent, attachToParent, -1);
+  }
+
+  /**
+   * Inflates the panel and, if attachToParent is true, inserts it into parent at index.
+   * A negative index appends after the existing children; otherwise index may be at most the
+   * parent's current child count. A position out of range is rejected before anything is
+   * inflated. When attachToParent is false the index is ignored.
+   */
+  @NonNull
+  public static FirstChargePanelBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent, int index) {
+    if (attachToParent && index >= 0) {
+      int childCount = parent.getChildCount();
+      if (index > childCount) {
+        throw new IndexOutOfBoundsException(
+            "Cannot attach first charge panel at index " + index + ", parent has "
+                + childCount + " children");
+      }
+    }
     // Parent, if given, only supplies layout parameters. Attaching happens below on request and
     // then needs a non-null parent.
     View root = inflater.inflate(R.layout.zallefen_layout_panel_first_charge_ac_view, parent, false);
     if (attachToParent) {
-      parent.addView(root);
+      parent.addView(root, index);
     }
     return bind(root);
   }
